The junk reminder tests check only two situations: the reminder appears with everything allowed, and it stays away when its switch is stored as off. The class comment says the reminder depends on its switch being on and on its gaps having passed, yet nothing checks the switch stored as on, a background time too recent for any gap, or a config that allows no reminders at all. A regression in any of these conditions would go unnoticed. Please cover these cases, and make the setup easy to vary per test so each case can set its own config and background time.

Today the setup method writes one fixed config string for `rubbish_clear_control_data` into `notify_manager.prop`. The string opens the window from 0 to 24 with one reminder allowed in it and a `total_count` of 1. The setup also grants `WRITE_EXTERNAL_STORAGE` and stores `key_app_background_time` as 25 hours before now. Both tests build on that state. The first starts the scheduler with `start3` and expects notification 1002 with a content intent aimed at the main activity. The second stores the junk switch as false first and expects nothing within 20 polls.

So one side of each condition is tested and the other is not. The switch is tested only as false. The gap is tested only as long past. The count is tested only as one. The class comment says the reminder is posted once its switch is on and its gaps have passed, so the two missing halves belong to that stated contract. If the gap check or the count check were dropped, both existing tests would still pass.

The config and the background time are also inlined in the setup. A test that needs a different count would have to repeat the whole escaped JSON literal. A test that needs a different background time would have to repeat the millisecond arithmetic and its long-multiplication caveat. So I factor both into two small private helpers, and the setup calls them with its current values.

The first helper, `writeConfig(int totalCount)`, builds the same JSON with the total count spliced in. With 1 it yields exactly the string the setup writes now, ending in `"total_count":1}`, so the existing tests see the same config. The window, `time1_count` and the empty second window stay fixed. No case here needs to vary them, and making every field a parameter would only add noise.

The second helper, `awayFor(int hours)`, stores the background time that many hours before `System.currentTimeMillis()`. It keeps the `1000L` at the end, so `hours * 60 * 60` is computed as an int and then widened when multiplied by the long. For 25 that is 90,000 times 1000, which gives 90,000,000 ms, the same value the setup stores today. For 0 it stores the current time. Its comment keeps the note about the L, and the setup comment keeps the reasoning that 25 hours clears any gap of up to 24 hours.

With those helpers in place I add three tests. The first stores `key_nc_out_junk_switch` as true, starts the scheduler, and expects notification 1002 within the usual 100 tries. It checks that an explicit true behaves like the default. A stored true is a separate path from a missing key, and only the false side is exercised now. It asserts only that the notification exists, because the intent's target and extra are already checked in the first test.

The second new test calls `awayFor(0)` before `start3`, so the background time is the current moment, and it expects null from `waitFor(1002, 20)`. This rests on the gaps being longer than zero. The class comment and the setup comment both talk about gaps that must elapse, so that is probably the case, but it is the assumption the test pins down. It overwrites the value the setup stored, which works because `SpHelper.putLong` runs again on the same key before the scheduler starts.

The third new test calls `writeConfig(0)`, so the whole-day window is still open and still allows one per window, but `total_count` is 0. It expects null as well. Here the only difference from the posting case is the count, so a null result ties the count limit to the reminder and nothing else. Because the setup already wrote the config with a count of 1, this test writes again over the same key before starting. The teardown's `PropFlagConfig.update` on the same property file runs after it, as for every other test.

Both negative tests use 20 tries, like the switch-off test: about 1 s of sleeping, with the main looper idled before each check. That keeps the suite fast, and the value matches the existing negative case. The positive switch-on test uses 100 tries, matching the first test, so a slow post on another thread still has about 5 s to show up. The teardown stops the scheduler after each test, so a test that posts nothing leaves no work running for the next one.

I leave the existing tests' assertions untouched: the main-activity class name and the `key_notification` extra of 1002 are still checked, and the switch-off case still expects null. The header comment still describes the setup and teardown correctly, since the setup still writes a whole-day config, grants storage access and backdates the background time. The permission grant stays inline because no new case varies it. Testing the missing-permission path would need knowledge of how the scheduler reacts to it, and neither comment in the file states that.

@@ -36,18 +36,32 @@
 
     @Before
     public void allDayAndAwayForADay() {
-        PropFlagConfig.setConfig(app, "notify_manager.prop", "rubbish_clear_control_data",
-                "{\"time1\":\"0-24\",\"time1_count\":1,\"time2\":\"\",\"time2_count\":0,\"total_count\":1}");
+        writeConfig(1);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // 25 hours before now (90,000,000 ms), so any gap of up to 24 hours counted from that time
-        // has already elapsed; the L makes the last multiplication long.
-        SpHelper.putLong(app, "key_app_background_time", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        // 25 hours before now, so any gap of up to 24 hours counted from that time has already
+        // elapsed.
+        awayFor(25);
     }
 
     @After
     public void stop() {
         NCUtils.getInstance().stop();
         PropFlagConfig.update(app, "notify_manager.prop");
+    }
+
+    /** Writes the whole-day config, one reminder per window, with the given total count. */
+    private void writeConfig(int totalCount) {
+        PropFlagConfig.setConfig(app, "notify_manager.prop", "rubbish_clear_control_data",
+                "{\"time1\":\"0-24\",\"time1_count\":1,\"time2\":\"\",\"time2_count\":0,\"total_count\":"
+                        + totalCount + "}");
+    }
+
+    /**
+     * Stores the background time the given number of hours before now; 25 gives 90,000,000 ms. The
+     * L makes the last multiplication long.
+     */
+    private void awayFor(int hours) {
+        SpHelper.putLong(app, "key_app_background_time", System.currentTimeMillis() - hours * 60 * 60 * 1000L);
     }
 
     /**
@@ -80,6 +94,14 @@
     }
 
     @Test
+    public void theJunkSwitchTurnedOnPostsTheReminder() throws Exception {
+        // A stored true must act like the default and let the reminder through.
+        SpHelper.putBoolean(app, "key_nc_out_junk_switch", true);
+        NCUtils.getInstance().start3();
+        assertNotNull(waitFor(1002, 100));
+    }
+
+    @Test
     public void theJunkSwitchTurnedOffKeepsTheReminderOff() throws Exception {
         // With the switch stored false nothing may be posted; 20 tries give about 1 s in which a
         // post would have been seen.
@@ -87,4 +109,21 @@
         NCUtils.getInstance().start3();
         assertNull(waitFor(1002, 20));
     }
+
+    @Test
+    public void aBackgroundTimeOfJustNowHoldsTheReminderBack() throws Exception {
+        // Backgrounded this moment, so no gap counted from that time has elapsed; 20 tries give
+        // about 1 s in which a post would have been seen.
+        awayFor(0);
+        NCUtils.getInstance().start3();
+        assertNull(waitFor(1002, 20));
+    }
+
+    @Test
+    public void aTotalCountOfZeroKeepsTheReminderOff() throws Exception {
+        // The window is still open all day; only the total count forbids a post.
+        writeConfig(0);
+        NCUtils.getInstance().start3();
+        assertNull(waitFor(1002, 20));
+    }
 }
